When the contract PDF cannot be fetched, the screen only flashes a short toast and then stays on an empty viewer. The only way to try again is to leave the screen and open it once more. A PDF that downloads but cannot be opened by the viewer gives no feedback at all. On a flaky mobile connection this is a real obstacle to reading and signing contracts.

Both kinds of failure should tell the user that loading failed and offer to retry in place. Cancelling should leave the screen as it is now. Nothing should pop up if the user has already left the screen.

Today `loadPdf` opens the URL stream inside an `AsyncTask`. Any exception in `doInBackground` is printed and swallowed, which leaves `streams[0]` null. `onPostExecute` then shows the toast "合同加载失败，请稍后重试" and returns. Since `initData` runs only once from `onCreate`, nothing ever calls `loadPdf` again. The user is left with an empty viewer until they back out and reopen the screen from the contract list or the protocol screen.

A second gap sits further down. When a stream does arrive, the viewer is configured with `fromStream(...).enableSwipe(true).onLoad(...).load()`, and only the success path is observed: `loadComplete` sets `pdfLoaded`. If the bytes are not a readable PDF, for example an HTML error page served with a 200, the viewer fails on its own thread. The surrounding try/catch never sees that failure, and the user gets no message of any kind.

I want one shared reaction for both failures: a dialog that says loading failed, with a retry button and a cancel button. The file already builds exactly this kind of prompt in `onDenied` with `TipDialog.create(this).setTitle(...).setContent(...).setOkButton(..., listener).setCancelButton(...)`. Reusing that builder keeps the look and wording consistent, and it needs nothing new from outside. I will put it in a small private method so the network branch and the viewer branch call the same code.

I considered retrying automatically a few times before giving up. With no network that only delays the message, and it hides from the user what is going on. An explicit retry button is simpler, and the user stays in control. I also considered reusing `setOnResultListener` the way `onDenied` does. There the listener ignores `sure` and finishes the activity, and I do not want cancel to close the screen. So I attach behaviour only to the OK button's click listener. Cancel just dismisses, which leaves the screen exactly as the toast leaves it today.

Retry calls `loadPdf(url)` with the `url` field that `initData` stored, so it repeats the same request. For the viewer branch I hook `onError` on the configurator with an `OnErrorListener`, which needs one import from the PDF viewer library the file already uses. It deliberately does not touch `pdfLoaded`. The flag stays false, and the guard `viewFinder.pv.isRecycled() && !pdfLoaded` still lets the next attempt through. That also relies on the view going back to a recycled state after a failed load, which is probably how the library behaves but still has to be checked on a device. The comment in `doInBackground` says `onPostExecute` shows the failure toast, so I update it to say that the retry prompt is shown instead.

One edge case is the user leaving before the download finishes. `onPostExecute` would then try to show a dialog for a finishing activity. The new method returns early when `isFinishing()` is true, so no window is attached to a dying activity. Another is the permission prompt from `onResume`. The denial dialog and the failure dialog can both appear, but they are independent, and the denial path still finishes the screen as before. Pressing retry several times in quick succession only starts several tasks. Once `pdfLoaded` is set, any later task skips the viewer setup.

Two examples. Suppose the "url" extra is a malformed string such as "abc". `new URL` throws, `streams[0]` stays null, and today the user sees the toast and an empty screen. With the change, the dialog appears instead, and pressing "重试" runs the same request again. Now suppose the URL answers with an HTML page. Today the viewer silently stays blank. With the change, `onError` fires and the same dialog appears.

A test should cover these cases. With a failing stream, the dialog is shown and no toast is. Pressing retry starts a new `loadPdf` for the same url. Pressing cancel leaves the activity running. No dialog appears after `finish()` has been called. A successful load still sets `pdfLoaded` and shows no dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.cyderia.ydt.common.dialog.TipDialog;
 import com.cyderia.ydt.common.inject.PermissionUtils;
@@ -106,6 +107,24 @@
         PermissionUtils.requestPermissions(this, permissions, this);
     }
 
+    /**
+     * Offers to fetch the contract again after a failed download or a file the viewer cannot open.
+     * Cancelling only closes the dialog. Nothing is shown once the screen is already closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog.create(this).setTitle("提示")
+                .setContent("合同加载失败，请稍后重试")
+                .setOkButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPdf(url);
+                    }
+                }).setCancelButton("取消").show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadPdf(final String pdfUrl) {
         // The one-slot array lets the background task store the stream where onPostExecute can
@@ -115,8 +134,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Any failure, such as a malformed URL or no network, is caught and printed here.
-                // It leaves streams[0] null, so onPostExecute shows the failure toast and never
-                // touches the viewer.
+                // It leaves streams[0] null, so onPostExecute offers a retry and never touches
+                // the viewer.
                 try {
                     URL url = new URL(pdfUrl);
                     streams[0] = url.openStream();
@@ -130,7 +149,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (streams[0] == null) {
-                    showToast("合同加载失败，请稍后重试");
+                    showLoadFailedDialog();
                     return;
                 }
                 try {
@@ -144,6 +163,14 @@
                                     @Override
                                     public void loadComplete(int currentPage) {
                                         pdfLoaded = true;
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // pdfLoaded stays false so a retry can set up the viewer again.
+                                        t.printStackTrace();
+                                        showLoadFailedDialog();
                                     }
                                 })
                                 .load();
